The Join button for an online class is decided only when its row is bound. A student who opens the list a few minutes early, and leaves it open, sees no Join button when the class start time passes. It appears only if something else causes the row to be bound again, so the student can miss the start of the class.

While the list is on screen, Join should appear by itself within about a second of the start time, or within about a minute after the device has slept. Existing callers should not have to change, and no background work should continue once the list is gone.

The decision about the Join button is made while a row is being bound. The code reads the current time, reduces it to a time of day, and makes btnJoin visible if `currentTime.after(startTime)` is true. The comparison is correct at that moment, but the answer depends on the clock, and nothing here asks the question again when the clock moves on. `addMeetingList` calls `notifyDataSetChanged()` once for a new list, and after that a row is re-evaluated only if something else rebinds it.

Take a class with a `classStartTime` of "09:30:00" and a row bound at 09:28:10. Under the present code `after()` is false, so the button is hidden, and at 09:31 it is still hidden if nobody has scrolled the row away or reloaded the list. With the change, the first wait would be 111 seconds, which I limit to 60. The check at about 09:29:10 finds nothing to show and computes 51 seconds, and the check at about 09:30:01 rebinds the row. The binding code then sees a time after the start and shows Join.

The extra second in that calculation is deliberate. The format is "HH:mm:ss", so the current time is cut down to whole seconds, and at exactly 09:30:00 `after()` is false. Waking at the start time itself would find the row still not eligible. Adding 1000 milliseconds to the difference puts the wake-up in the following second. Because the current time is rounded down, the wait can be up to a second longer than strictly needed, but it is never too short.

I want to keep the visibility rule in one place, so the timer does not touch btnJoin. It only works out which rows have started since the last check and calls `notifyItemChanged` for them, and `onBindViewHolder` stays the only code that sets the button. Both sides should also read the clock in the same way, so the step that formats the time and parses it back moves into `currentTimeOfDay()`, which the binding code and the timer share. The comment beside the comparison has to say that as well.

The adapter is the right home for this rather than the fragment. `OnlineClassFragment` already hands over the list, the class type and the listener through `addMeetingList`, and it should not need to know when a row becomes joinable. The adapter holds the start times and the rule, so it can schedule itself, and the signature of `addMeetingList` stays the same. A plain ticker that calls `notifyDataSetChanged()` every second would be shorter, but it would rebind every visible row continually for a change that happens once per class.

The 60-second limit exists because `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep. If a phone is locked at 09:20 with a single wait of just over ten minutes pending, and is woken at 09:35, most of that wait could still remain. With the limit, at most a minute of waiting is left after waking. The same limit covers a clock that is changed by hand or by daylight saving. A check that finds no newly started class rebinds nothing, so the cost is two passes over the list per minute.

The lifetime of the timer needs care, because a pending callback holds the adapter and therefore the listener. `onDetachedFromRecyclerView` alone is not enough: it runs when the adapter is replaced or cleared, but not when the RecyclerView merely leaves its window. I therefore watch the window attachment of the RecyclerView and cancel the callback when no view is left in a window. When a view comes back, the adapter first catches up on classes that started in the meantime and then schedules the next check.

Catching up relies on `lastCheck`. A row is rebound when its start is not earlier than `lastCheck` and the current time is now after that start. Times of day wrap at midnight, so with a `lastCheck` of 23:59:30 and a current time of 00:00:30, a class at 00:00:10 would fail the first condition. When the current time is before `lastCheck`, I therefore rebind every row that counts as started. The timer only rebinds rows whose start has passed, so it never hides a button; a row left visible from the previous day behaves as it does now.

Bad start times must not cause new failures. Today a null `classStartTime` throws at the `!!` when that row is bound, and a `ParseException` is caught there. Scheduling looks at the entire list as soon as it is set, so the same strictness would bring that exception forward to `addMeetingList`, even for a row that is never scrolled into view. The timer's own lookup therefore returns null for a missing or unreadable time and skips the class. Binding such a row behaves as before.

For any `classType` other than 1 the button never appears, so no timer is started. Passing a new list through `addMeetingList` always cancels the pending callback first, which means that switching from type 1 to another type leaves nothing running. Once every class in the list has started, there is no next start and the timer stops as well.

A test should control both the clock and the main looper. It should bind a row shortly before its start, advance past the start, and expect the button to become visible without another call to `addMeetingList`. It should also check that the button is still hidden at exactly the start second, that a list containing a null start time can be set without an exception, and that no callback is pending after the RecyclerView leaves its window. The midnight case deserves its own test, since the wrap is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Lists online class meetings. Tapping Join opens the meeting's googleMeetLink in a viewer app and
  * then reports the meeting to the listener. The button can appear only when classType is 1, and
- * then only after the class start time of day. addMeetingList sets the listener, type and list
+ * then only after the class start time of day. While the list is in a window, a timer rebinds each
+ * row once its class has started. addMeetingList sets the listener, type and list
  * together. Because listener is lateinit, Join cannot be used before that call.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,25 @@
     var meetingList = arrayListOf<MeetingList>()
     var classType = 0
     lateinit var listener: JoinMeetingListener
+
+    private val joinHandler = Handler(Looper.getMainLooper())
+    private val joinRefresh = Runnable { showStartedClasses() }
+    private val shownIn = mutableSetOf<View>()
+    private var lastCheck = currentTimeOfDay()
+
+    // A RecyclerView can leave its window without detaching its adapter, so the timer follows the
+    // window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            shownIn.add(view)
+            showStartedClasses()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            shownIn.remove(view)
+            if (shownIn.isEmpty()) joinHandler.removeCallbacks(joinRefresh)
+        }
+    }
 
     interface JoinMeetingListener{
         fun onJoin(data: MeetingList)
@@ -65,15 +87,14 @@
             // Join is shown only once the class start time of day has passed
             val format = SimpleDateFormat("HH:mm:ss")
             try {
-                val c = Calendar.getInstance()
                 // Only ParseException is caught, so a null classStartTime throws from the !! and
                 // escapes this block.
                 val startTime = format.parse(data.classStartTime!!) as Date
-                // Formatting now and parsing it back drops the date, so both values fall on the
+                // currentTimeOfDay() drops the date, so both values fall on the
                 // same day and after() compares only time of day. For example, a start of
                 // "09:30:00" at 10:15:02 shows the button. At exactly 09:30:00 after() is false,
                 // so the button stays hidden.
-                var currentTime = format.parse(format.format(c.time)) as Date
+                val currentTime = currentTimeOfDay()
 
                 if (currentTime.after(startTime)) {
                     holder.binding.btnJoin.visibility = View.VISIBLE
@@ -91,6 +112,63 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Rebinds the rows whose class has started since the last check, then waits for the next. */
+    private fun showStartedClasses() {
+        val now = currentTimeOfDay()
+        if (classType == 1) {
+            // The time of day goes backwards at midnight; every started row is rebound then.
+            val wrapped = now.before(lastCheck)
+            meetingList.forEachIndexed { position, meeting ->
+                val startTime = startTimeOf(meeting)
+                if (startTime != null && now.after(startTime) && (wrapped || !lastCheck.after(startTime))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        scheduleJoinRefresh(now)
+    }
+
+    private fun scheduleJoinRefresh(now: Date) {
+        joinHandler.removeCallbacks(joinRefresh)
+        lastCheck = now
+        if (classType != 1 || shownIn.isEmpty()) return
+        val nextStart = meetingList.mapNotNull { startTimeOf(it) }
+            .filter { !now.after(it) }
+            .sorted()
+            .firstOrNull() ?: return
+        // Join is allowed from the second after the start. The handler's clock stops in deep
+        // sleep, so one wait never exceeds a minute.
+        val delay = nextStart.time - now.time + 1000L
+        joinHandler.postDelayed(joinRefresh, delay.coerceAtMost(60_000L))
+    }
+
+    /** Returns null for a missing or unreadable start time, which the timer skips. */
+    private fun startTimeOf(meeting: MeetingList): Date? {
+        val text = meeting.classStartTime ?: return null
+        return try {
+            SimpleDateFormat("HH:mm:ss").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun currentTimeOfDay(): Date {
+        val format = SimpleDateFormat("HH:mm:ss")
+        return format.parse(format.format(Calendar.getInstance().time)) as Date
+    }
+
     override fun getItemCount(): Int {
         return meetingList.size
     }
@@ -102,6 +180,7 @@
         this.listener = listener
         this.classType = classType
         this.meetingList = meetingList
+        scheduleJoinRefresh(currentTimeOfDay())
         notifyDataSetChanged()
     }
 }
